Quickly tapping a course's remove button twice can probably open two confirmation dialogs. Confirming both removes two rows. The second confirmation acts on whatever course has moved into the removed row's place: it removes the wrong course and lowers the selected-course counter a second time. If the removed row was the last one, the user sees the misleading "Can't Fetch Data Successfully" message instead. A confirmation for a course that is no longer in the checkout should change nothing: no map removed, no slots touched, no counter change. The user should be told the course was already removed.

The remove button's click listener builds and shows a fresh AlertDialog every time it fires. Nothing stops a second dialog from opening for the same row while the first is still pending. In the OK handler the target position comes from `v.getTag()`, which holds the position from the last time getView bound that row. The loop then matches `d == index`, marks the two storePosition slots "empty", calls `itemDetailsrrayList.remove(pos)` and decrements `TeeTimesP_5Channel.no_selected_item`.

After the first confirmation, the removed row's button is probably never bound again. Each row has its own view type, so its view goes unused and its tag stays at the old position. The second confirmation therefore reads a stale position that now belongs to a different course.

Take three rows indexed 0, 1 and 2, with two dialogs open for position 0. The first OK removes the index-0 map, so the list holds indexes 1 and 2, and the counter drops by one. Today the second OK reads tag 0, finds `d == 0` again and re-marks slot 0 "empty". It then removes the map at position 0, which is the index-1 course the user never asked to remove, and drops the counter a second time. When the double-confirmed row is the last one (position 2, index 2), the second OK marks slot 2 again and then hits an IndexOutOfBoundsException from `remove(2)` on a two-element list. That lands in the RuntimeException catch with "Can't Fetch Data Successfully". The slots were already written and the message is wrong.

The captured `index` is the reliable identity. It is the row's "index" value at bind time, and it never changes while maps shift position. So at confirmation time I look up where a map with that index currently sits, using the same parse that getItemViewType does. If no map has it, the row is already gone. The handler shows "This Course Was Already Removed" and returns before touching the slots, the list or the counter. If a map is found, that fresh position is what gets removed.

I considered disabling the button or guarding with a flag while a dialog is open. But that only covers the double-tap path, not any other way a stale tag could reach the handler, and it adds per-row state that getView would have to reset on each bind. I also considered refreshing the tag. That cannot work for a view that is no longer bound.

The lookup goes in a small private helper next to splitMe. It scans `itemDetailsrrayList` from position 0 up and returns the first position whose parsed index matches, or -1. A map without a numeric "index" would throw NumberFormatException here. getView would already have failed on it, and the existing RuntimeException catch still handles it.

The remove button keeps `setTag(position)`, because removing it is not needed and the tag stays harmless. Its comment has to change, since the removal no longer relies on it. The comment on `remove(pos)` is also updated to say the position is the one found for the index. The catch comment that mentions an IndexOutOfBoundsException from the removal no longer applies, because the position now comes from a scan of the live list. It will mention the parse failure instead.

A test should open two confirmations for the same row and confirm both. The list should shrink by exactly one map, the counter should drop once, and the other courses should remain. Another case should remove the last row twice and expect the "already removed" message rather than the fetch error. A plain single removal of a middle row should still remove that row and leave later rows with their flags and myArray slots.

@@ -1129,8 +1129,8 @@
 			}
 		});
 
-		// Also tagged with the bind-time position, so the removal below targets the map currently
-		// at this row's place.
+		// Also tagged with the bind-time position. The removal below does not trust it, because the
+		// button of a removed row keeps its old tag, and looks the row up by its loaded index.
 		holder.deleteCourse.setTag(position);
 		holder.deleteCourse.setOnClickListener(new View.OnClickListener() {
 
@@ -1151,9 +1151,22 @@
 								
 								try {
 									
-									// Read inside the OK handler, so it reflects the tag at
-									// confirmation time.
-									int pos = (Integer) v.getTag();
+									// Look the row up by its loaded index at confirmation
+									// time. The tag only holds the position of the last bind,
+									// and a second dialog opened for the same row before the
+									// first was confirmed would otherwise remove whichever map
+									// has moved into that place.
+									int pos = findPositionOfIndex(index);
+
+									if (pos < 0) {
+
+										// The row is already gone: leave the slots, the list and
+										// the counter as they are.
+										Toast.makeText(v.getContext(),
+												"This Course Was Already Removed",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
 									
 									// Clear the matching stored selection and update the selected count
 									for(int d = 0; d< total_length; d++){
@@ -1165,11 +1178,11 @@
 											TeeTimesP_5Channel.storePositionTitle[d] = "empty";
 											TeeTimesP_5Channel.storePositionTime[d]  = "empty";
 											
-											// Removes by position, not by index. Later maps shift
-											// down one position but keep their "index", so their
-											// flags and myArray slots still match them. The
-											// removed row's own flags and myArray slot are left as
-											// they were.
+											// Removes the map found for this row's index. Later
+											// maps shift down one position but keep their "index",
+											// so their flags and myArray slots still match them.
+											// The removed row's own flags and myArray slot are left
+											// as they were.
 											itemDetailsrrayList.remove(pos);
 											// Must come after the removal, so ListView asks for
 											// the new count and rebinds rows, which refreshes
@@ -1223,8 +1236,9 @@
 								} catch (RuntimeException e) {
 
 									// Covers for example an ArrayIndexOutOfBoundsException when a
-									// storePosition array is shorter than total_length, or an
-									// IndexOutOfBoundsException from the removal.
+									// storePosition array is shorter than total_length, or a
+									// NumberFormatException from a map without a numeric
+									// "index" while the row is looked up.
 									Toast.makeText(v.getContext(),
 											"Can't Fetch Data Successfully",
 											Toast.LENGTH_LONG).show();
@@ -1291,6 +1305,20 @@
 
 	}
 
+	// Finds the current position of the row loaded with this index, or -1 when
+	// no map in the list carries it any more
+	private int findPositionOfIndex(int index) {
+
+		for (int p = 0; p < itemDetailsrrayList.size(); p++) {
+
+			if (getItemViewType(p) == index) {
+				return p;
+			}
+		}
+
+		return -1;
+	}
+
 	// Player price data is '#'-separated: green fee, transaction fee,
 	// grand total, due online, due, non-refundable
 	public String[] splitMe(String strToSplit) {
